A screen that starts an API call cannot take it back. When the user leaves before the reply comes, doPostExecute still runs on the main thread against a finished activity or detached fragment. Callers need a way to drop a pending call's reply.

Today executeAPI hands the call to the shared cached pool, and a run that throws nothing ends by posting client.doPostExecute(postResult) to the main looper. Nothing between the start of the request and that post can stop delivery. The screens that start calls (activities, fragments, a helper that holds the application) write to their views in doPostExecute. A reply that arrives after onDestroy therefore runs against dead UI, and each caller has to guard that by hand.

One option is to make executeAPI return the pool's Future so callers can cancel it. That needs submit instead of execute, and submit stores any exception thrown outside run's try block (from building or encrypting the request, say) inside the Future. Today such an exception reaches the thread's uncaught handler, so the switch would quietly change how failures surface. I keep execute. I add a public cancelAPI(ApiClient) that records the client in a synchronized weak set, and the posted callback calls doPostExecute only if removing the client from that set fails. The request itself still runs to the end, and setResultInfo is still set. Only the main-thread delivery is dropped. The set is weak so a cancel that comes after delivery does not keep the client alive. Its membership probably rests on identity, since the clients are mostly anonymous subclasses that most likely do not override equals.

There are edge cases. A cancel that arrives after doPostExecute has run leaves an entry behind, and a later executeAPI of the same client object would then lose its reply. So executeAPI first removes the client from the set. Cancel and delivery both run on the main thread in normal use, but the set is synchronized anyway because the worker posts while callers may cancel elsewhere. A test should cover three cases. A client cancelled before the worker posts must not get doPostExecute. An uncancelled client gets it exactly once. A client cancelled and then executed again gets its reply.

For example, an activity starts a call and, in onDestroy, calls cancelAPI while the POST is still in flight. Today the reply, or the "-999"/"-99" result, still triggers doPostExecute on the destroyed activity. With the new lines, removing the client from the set succeeds, so nothing is called. A caller that never cancels sees exactly what it gets today.

@@ -23,6 +23,9 @@
 import com.obdanor.tw.app.android.utils.NetworkStateKeeper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,8 @@
     protected String mSECU_HOST;
     protected Config apiHostConfig;
     protected Config secuHostConfig;
+    private final Set<ApiClient<?>> mCancelledClients =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ApiClient<?>, Boolean>()));
 
     protected ApiClientFactory() {
     }
@@ -167,11 +172,21 @@
     }
 
     /**
-     * Runs the call on a worker thread; its result and doPostExecute arrive on the main thread.
+     * Runs the call on a worker thread; its result and doPostExecute arrive on the main thread,
+     * unless {@link #cancelAPI} drops them first.
      */
     public void executeAPI(ApiClient<?> apiClient) {
+        mCancelledClients.remove(apiClient);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> run(apiClient, mainHandler));
+    }
+
+    /**
+     * Drops the reply of a call given to executeAPI: if its doPostExecute has not run yet, it is
+     * not called. The request itself is not stopped.
+     */
+    public void cancelAPI(ApiClient<?> apiClient) {
+        mCancelledClients.add(apiClient);
     }
 
     private <T> void run(ApiClient<T> client, Handler mainHandler) {
@@ -198,7 +213,11 @@
         }
         client.setResultInfo(info);
         final T postResult = result;
-        mainHandler.post(() -> client.doPostExecute(postResult));
+        mainHandler.post(() -> {
+            if (!mCancelledClients.remove(client)) {
+                client.doPostExecute(postResult);
+            }
+        });
     }
 
     private JsonObject buildRequest(ApiClient<?> client) {
